The likes screen has two tabs, and both page their lists in twenties. Only the I-like tab is checked for loading more on scroll, being marked complete at the end, and starting over on a pull. The like-me tab's paging and pull-to-refresh are never exercised, so a broken like-me page request or refresh would go unnoticed. The test also stops right after the pull, so it never shows that paging works again afterwards. Both tabs should be checked the same way, including a second load of the next page after the pull.

The test class covers the likes screen in several ways. It checks names and intents on both tabs, the VIP rules, a retry after a failed page on both tabs, and the empty state. Paging is the odd one out. The single paging test adds 25 fans whom the seed user likes and opens the screen. It waits for 20 names in `listview_ilike` and scrolls to position 20 to get the rest, 26 in all. It scrolls to position 26 and waits for the adapter's `isComplete`, then scrolls back to the top, pulls `swipe_refresh_widget_ilike`, and waits for the count to drop back to 20. Nothing like it runs on `listview_likeme` with `swipe_refresh_widget_likeme`.

This gap matters because each tab has its own list, its own refresh layout and probably its own request for the next page. The retry test already shows the like-me tab can load a second page. That page is loaded only as a recovery after a failure, though. The complete flag on that tab and the refresh on `swipe_refresh_widget_likeme` are never touched. A like-me refresh that forgets to reset the page number, or that never calls the server, would pass every test here.

There is a second, smaller gap in the existing paging test itself. It ends as soon as the count is back to 20 after the pull. That shows the first page was reloaded. It does not show that paging is usable again. If the pull left the adapter thinking the list was complete, or left the page counter at the end, scrolling to the end afterwards would load nothing. "Pull starts over" should mean the list behaves like a fresh one, so the next scroll to the end should bring the second page back.

The retry test already solves the same shape of problem. A private helper, `loadMoreAfterAFailure`, takes the activity, the list id and the expected total, and the test calls it once per tab, clicking `layout_likeme` in between. I follow that pattern. I pull the paging steps into a private helper that takes the activity, the list id, the refresh layout id and the expected total. The test then becomes: add the fans, open the screen, run the helper on the I-like tab, switch tabs, run it on the like-me tab.

I considered leaving the I-like test as it is and writing a separate like-me paging test. That would copy the same dozen lines with two ids swapped, and the two copies would drift. A separate test would also need its own screen and data setup, while one test can cover both tabs with a single set of fans. The retry test already works that way, so the file stays consistent.

The data has to feed both tabs. Today the paging loop adds only likes from the seed user to each fan. For the like-me tab the fans also have to like the seed user back. The retry test's loop already does exactly that, with a second `server.addLike` call in the other direction. Its comment gives the totals: 26 on I-like and 27 on like-me, the 25 fans plus the seed data that tab already had. Rather than write that loop a second time, I move it into a small private method that adds the 25 fans with likes both ways, and both tests call it. The retry test's data does not change, so its comment stays true, and its 26 and 27 stay valid.

Inside the helper, the first steps keep the current test's order. Wait for 20 names. Scroll to position 20, which is the extra item after the first page, as the existing comment says. Wait for the full total. For the end-of-list check, the current test scrolls to position 26, which is the extra item when 26 users are shown. In general the extra item sits at index equal to the user count, because `names` treats the item count as users plus one. So the helper scrolls to `all`: 26 on the I-like tab and 27 on the like-me tab. It then waits on `isComplete` through the same cast to `SwipeRecyclerViewAdapter`. The scroll back to 0, the `idleFor(100)` and the pull stay in place, and the pull now uses the refresh layout id that was passed in.

The new part comes after the pull. Once `names` sees 20 again, the helper scrolls to position 20 and waits for `all` once more. With 26 I-like users the counts go 20, 26, complete, 20, 26. With 27 like-me users they go 20, 27, complete, 20, 27. If a pull failed to reset the paging state, the last wait would time out at 20 instead of reaching the total. That is exactly the failure the old test could not see.

Waiting on counts stays safe across the pull. `names` reads `rv.getAdapter()` inside the lambda each time, so a replaced adapter would still be seen. The wait for 20 after the pull cannot pass early, because just before it the count is the full total, not 20. The only way to reach 20 is for the refresh to finish. The next scroll therefore starts from a settled first page.

The switch to the like-me tab happens while the I-like list has just finished a pull and a second load. The existing first test clicks `layout_likeme` after loading the I-like tab, and the retry test does so after a reload, so this order is already known to work. The like-me list loads its own first page when the tab opens. The helper's first wait for 20 covers that.

VIP rules do not interfere. The seed user is not made VIP in this test, and the helper never clicks a row. It only scrolls, pulls and reads `tv_name` from laid-out children. The like-me rows may be limited for non-VIP users when clicked, but they still lay out with names, as the first test shows when it reads "Grace,Bella" from the like-me tab without making the seed user VIP.

The test method's name should say it now covers both tabs, so it becomes `pagesOfTwentyLoadOnScrollOnBothTabsAndPullStartsOver`. Nothing outside this class refers to test method names. The class header comment currently says the class checks "pages of twenty that load on scroll". I extend that to say they load on both tabs and start over on a pull, and leave the rest of that sentence unchanged.

The comments move with the code. The note about position 20 being the extra item goes into the helper. The comment about 25 plus one making 26 becomes a comment on the test that gives both totals. A new comment explains that after the pull the second page comes back. The old comment about the list going back to the top before the pull still describes the helper's order, so I keep it there.

No existing check is dropped or weakened. The I-like tab still goes through every step it went through before, with the same ids and the same 20 and 26. The like-me tab and the post-pull reload are added on top. The retry test keeps its behaviour and only gets its fan setup from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the likes screen's two tabs, one for users the current user likes and one for users
  * who like them. It checks the names shown, the profile and chat intents, and the VIP rules for
- * like-me rows and message icons. It also checks pages of twenty that load on scroll, a retry
- * after a failed page, and the empty state. The helpers wait on the adapter's count, read only the
- * rows laid out on screen, and consume started-activity intents one at a time.
+ * like-me rows and message icons. It also checks pages of twenty that load on scroll on both tabs
+ * and start over on a pull, a retry after a failed page, and the empty state. The helpers wait on
+ * the adapter's count, read only the rows laid out on screen, and consume started-activity intents
+ * one at a time.
  */
 package com.dallavel.interracial;
 
@@ -69,6 +70,16 @@
         return intent;
     }
 
+    /** Adds 25 fans whom the seed user likes and who like the seed user back. */
+    private void addFans() {
+        for (int i = 1; i <= 25; i++) {
+            String email = "fan" + i + "@example.com";
+            server.addUser("Fan " + i, email);
+            server.addLike(ApiServerStub.SEED_EMAIL, email);
+            server.addLike(email, ApiServerStub.SEED_EMAIL);
+        }
+    }
+
     @Test
     public void tabsListBothSidesAndOpenProfiles() throws Exception {
         prefs().edit().putString("token", ApiServerStub.SEED_TOKEN).commit();
@@ -127,39 +138,45 @@
     }
 
     @Test
-    public void pagesOfTwentyLoadOnScrollUntilAllAreShownAndPullStartsOver() {
-        // 25 added likes plus the seed user's one like make 26, which is one full page of 20 and a
-        // second page of 6.
-        for (int i = 1; i <= 25; i++) {
-            server.addUser("Fan " + i, "fan" + i + "@example.com");
-            server.addLike(ApiServerStub.SEED_EMAIL, "fan" + i + "@example.com");
-        }
-        ActivityLikes likes = open(ApiServerStub.SEED_TOKEN);
-        names(likes, R.id.listview_ilike, 20);
-        RecyclerView rv = likes.findViewById(R.id.listview_ilike);
+    public void pagesOfTwentyLoadOnScrollOnBothTabsAndPullStartsOver() {
+        // 25 added likes plus the seed user's one like make 26 on the I-like tab, which is one full
+        // page of 20 and a second page of 6. The fans like the seed user back, so the like-me tab
+        // holds 27, the 25 fans plus the seed data that tab already had.
+        addFans();
+        ActivityLikes likes = open(ApiServerStub.SEED_TOKEN);
+        pagesOfTwentyThenPull(likes, R.id.listview_ilike, R.id.swipe_refresh_widget_ilike, 26);
+        likes.findViewById(R.id.layout_likeme).performClick();
+        pagesOfTwentyThenPull(likes, R.id.listview_likeme, R.id.swipe_refresh_widget_likeme, 27);
+    }
+
+    /** Loads every page by scrolling, then pulls and checks that paging works again from the start. */
+    private void pagesOfTwentyThenPull(ActivityLikes likes, int listId, int refreshId, int all) {
+        names(likes, listId, 20);
+        RecyclerView rv = likes.findViewById(listId);
         // Scrolling to position 20, the extra item at the end, asks for the next page.
         rv.scrollToPosition(20);
-        names(likes, R.id.listview_ilike, 26);
-        rv.scrollToPosition(26);
-        // Scrolling to the end again after the last page makes the adapter mark the list complete.
+        names(likes, listId, all);
+        // With all users shown, position all is the extra item. Scrolling to it again after the
+        // last page makes the adapter mark the list complete.
+        rv.scrollToPosition(all);
         waitFor(() -> ((SwipeRecyclerViewAdapter) rv.getAdapter()).isComplete);
         rv.scrollToPosition(0);
         idleFor(100);
         // The list goes back to the top first. The pull then reloads from the first page, so the
         // count falls back to 20.
-        pull((SwipeRefreshLayout) likes.findViewById(R.id.swipe_refresh_widget_ilike));
-        names(likes, R.id.listview_ilike, 20);
+        pull((SwipeRefreshLayout) likes.findViewById(refreshId));
+        names(likes, listId, 20);
+        // After the pull the list pages again from the start, so the next scroll to the end brings
+        // the second page back.
+        rv.scrollToPosition(20);
+        names(likes, listId, all);
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgainOnBothTabs() throws Exception {
         // Likes go both ways here: the I-like tab ends at 26 and the like-me tab at 27, the 25
         // fans plus the seed data that tab already had.
-        for (int i = 1; i <= 25; i++) {
-            server.addUser("Fan " + i, "fan" + i + "@example.com");
-            server.addLike(ApiServerStub.SEED_EMAIL, "fan" + i + "@example.com");
-            server.addLike("fan" + i + "@example.com", ApiServerStub.SEED_EMAIL);
-        }
+        addFans();
         ActivityLikes likes = open(ApiServerStub.SEED_TOKEN);
         loadMoreAfterAFailure(likes, R.id.listview_ilike, 26);
         likes.findViewById(R.id.layout_likeme).performClick();
